The pooled statement wrapper forwards the classic JDBC calls but not the long-count ones that JDBC 4.2 added to Statement: the large update count, the large row limit, large batch execution and the four large executeUpdate forms. Calling any of these on a pooled statement hits the interface default and throws UnsupportedOperationException without ever reaching the driver, even when the driver supports them. Code that works on a raw driver statement therefore breaks once it goes through the pool. These calls should be forwarded to the driver, and a driver SQLException should mark the connection failed like every other call.

The wrapper's job is simple and uniform. Each method except getConnection takes the call, hands it to the private driver statement stmt, returns whatever the driver returns, and on SQLException sets con.failed before rethrowing. The header comment says it forwards each JDBC call unchanged. That holds for the methods it overrides, but not for every method that java.sql.Statement declares.

Since JDBC 4.2, Statement has a family of long-valued methods: getLargeUpdateCount, setLargeMaxRows, getLargeMaxRows, executeLargeBatch, and executeLargeUpdate with a plain SQL string, with an autoGeneratedKeys flag, with column indexes and with column names. The interface declares them as default methods. Those defaults do not delegate to anything. They throw UnsupportedOperationException, getLargeUpdateCount included. This class implements Statement but overrides none of them, so on a DelegatingStatement the interface bodies run instead of the driver's.

The practical effect is easy to show. Suppose a caller borrows a pooled connection, takes a statement from it and calls executeLargeUpdate with a DELETE that the driver would report as removing 3000000000 rows. Today the call never reaches stmt. The interface default throws UnsupportedOperationException, the DELETE is not executed, and con.failed stays false because nothing here catches that exception. With forwarding, the driver runs the statement and the caller gets 3000000000L back. A smaller case behaves the same way: setLargeMaxRows(10L) throws today without touching the driver, and with forwarding the driver applies the limit of 10 rows. The same code works against an unpooled driver connection, so the pool alone is what breaks it.

The fix follows the pattern every other method here already uses. Each large method gets a body that calls the same-named method on stmt inside the usual try block, with the usual catch that sets con.failed and rethrows. I do not want a different style for these eight methods. The point of the class is that a reader can check any method at a glance against the shape of all the others.

I place each new method next to its int counterpart rather than grouping them at the end. setLargeMaxRows follows setMaxRows, getLargeMaxRows follows getMaxRows, getLargeUpdateCount follows getUpdateCount, and executeLargeBatch follows executeBatch. executeLargeUpdate with only a SQL string follows executeUpdate with only a SQL string. The three remaining executeLargeUpdate overloads go together after the last executeUpdate overload, the one taking column names. That gives six places in the file, all serving the one purpose, and it keeps related calls side by side.

One alternative the code suggests is to make the large methods compute their result from the int ones. For example, getLargeMaxRows could return getMaxRows widened to long, and executeLargeUpdate could call executeUpdate and widen the result. That is exactly what the wrapper should not do. It would silently lose counts above Integer.MAX_VALUE, which is the only reason these methods exist, and it would make the wrapper invent behaviour the driver never chose. Forwarding lets the driver decide, which matches the class comment's promise to forward calls unchanged.

Another alternative is to leave the interface defaults alone and document that large counts are unsupported through the pool. That turns a working driver feature into a pool limitation for no benefit, so I reject it.

Some drivers do not implement the large methods themselves. Their own inherited defaults then throw UnsupportedOperationException from inside stmt. That exception is a RuntimeException, not an SQLException, so the catch blocks here do not see it. It reaches the caller unchanged and leaves con.failed alone. I think that is right. The flag means the connection may be broken, and a driver that simply lacks a method says nothing about the health of the link. It also matches the current handling of non-SQL exceptions: none of the existing methods catch anything but SQLException. I note this in the Javadoc of the string-only executeLargeUpdate so the next reader does not try to "fix" it.

executeLargeBatch needs the same remark that executeBatch already carries. A failed batch surfaces as BatchUpdateException, which is an SQLException. It therefore sets the flag and reaches the caller with its partial counts intact, available through getLargeUpdateCounts. Nothing is wrapped or converted on the way.

setLargeMaxRows mirrors the existing comments on setFetchSize and setQueryTimeout. The value goes to the driver as given. JDBC defines a negative limit as an error the driver reports with SQLException, so a negative value marks the connection failed just as a negative fetch size does today. I keep that consistent and say so rather than adding a local range check, which would change which exceptions callers see relative to the other setters.

The subclass matters here too. DelegatingPreparedStatement extends this class and passes its own driver statement up through the constructor, so it inherits all eight new methods. For a prepared statement, JDBC says the SQL-taking executeLargeUpdate forms must throw SQLException. Forwarding sends such a call to the driver's PreparedStatement, which throws, and the flag is set. That is the same thing that happens today with the inherited executeUpdate(String). PreparedStatement also has its own no-argument executeLargeUpdate default, which this class cannot cover. Whether the subclass should forward that one still has to be checked, and it is a separate change to that file. The methods the subclass already overrides, executeUpdate, addBatch, execute and executeQuery, are untouched and keep compiling and behaving as they do.

No imports are needed. The new signatures use only long, long[], String, int[] and String[], and the exceptions are already imported. The file never uses @Override, and I do not start now. That does not mean the methods would compile against an older Statement that lacked them, because each body calls the same method on stmt, so the build must be on Java 8 or later. No existing method changes, no existing return value or exception changes, and getConnection, unwrap and isWrapperFor keep their current behaviour. The only thing a caller can notice is that the eight large methods now reach the driver instead of throwing UnsupportedOperationException before doing anything.

A test should use a stub driver Statement. It should check that executeLargeUpdate, with each of the four argument shapes, returns the stub's value when that value is above Integer.MAX_VALUE, say 3000000000L. It should check that setLargeMaxRows passes its argument through and that getLargeMaxRows returns what the stub holds. It should check that executeLargeBatch returns the stub's long array, for example three entries for three commands. It should check that an SQLException from any of the eight methods, including a BatchUpdateException from executeLargeBatch, sets con.failed and is rethrown as the same instance. Finally, it should check that an UnsupportedOperationException thrown by the stub reaches the caller while con.failed stays false, so the choice to leave non-SQL failures alone is pinned down rather than accidental.

@@ -52,6 +52,19 @@
   }
 
   /**
+   * The long form of setMaxRows for drivers that count past Integer.MAX_VALUE; the limit goes to
+   * the driver as given, so a negative value fails there and marks the connection failed.
+   */
+  public void setLargeMaxRows(final long max) throws SQLException {
+    try {
+      stmt.setLargeMaxRows(max);
+    } catch (SQLException e) {
+      con.failed = true;
+      throw e;
+    }
+  }
+
+  /**
    * In JDBC, 0 seconds means no limit; a negative value makes the driver throw SQLException, which
    * sets the flag like any other failure.
    */
@@ -129,6 +142,15 @@
     }
   }
 
+  public long getLargeMaxRows() throws SQLException {
+    try {
+      return stmt.getLargeMaxRows();
+    } catch (SQLException e) {
+      con.failed = true;
+      throw e;
+    }
+  }
+
   public int getQueryTimeout() throws SQLException {
     try {
       return stmt.getQueryTimeout();
@@ -168,6 +190,19 @@
   public int getUpdateCount() throws SQLException {
     try {
       return stmt.getUpdateCount();
+    } catch (SQLException e) {
+      con.failed = true;
+      throw e;
+    }
+  }
+
+  /**
+   * The driver's own long count, not the int count widened, so values above Integer.MAX_VALUE
+   * reach the caller intact.
+   */
+  public long getLargeUpdateCount() throws SQLException {
+    try {
+      return stmt.getLargeUpdateCount();
     } catch (SQLException e) {
       con.failed = true;
       throw e;
@@ -241,6 +276,19 @@
     }
   }
 
+  /**
+   * The long form of executeBatch; a BatchUpdateException likewise sets the flag and reaches the
+   * caller with its partial counts.
+   */
+  public long[] executeLargeBatch() throws SQLException {
+    try {
+      return stmt.executeLargeBatch();
+    } catch (SQLException e) {
+      con.failed = true;
+      throw e;
+    }
+  }
+
   public void setEscapeProcessing(boolean enable) throws SQLException {
     try {
       stmt.setEscapeProcessing(enable);
@@ -253,6 +301,21 @@
   public int executeUpdate(String sql) throws SQLException {
     try {
       return stmt.executeUpdate(sql);
+    } catch (SQLException e) {
+      con.failed = true;
+      throw e;
+    }
+  }
+
+  /**
+   * Forwarded like the other executeLargeUpdate forms instead of being left to the interface
+   * default, which throws UnsupportedOperationException without asking the driver. A driver that
+   * lacks the method may still throw that exception; it is not an SQLException, so it reaches the
+   * caller and leaves the flag alone.
+   */
+  public long executeLargeUpdate(String sql) throws SQLException {
+    try {
+      return stmt.executeLargeUpdate(sql);
     } catch (SQLException e) {
       con.failed = true;
       throw e;
@@ -376,6 +439,33 @@
     }
   }
 
+  public long executeLargeUpdate(String sql, int autoGeneratedKeys) throws SQLException {
+    try {
+      return stmt.executeLargeUpdate(sql, autoGeneratedKeys);
+    } catch (SQLException e) {
+      con.failed = true;
+      throw e;
+    }
+  }
+
+  public long executeLargeUpdate(String sql, int[] columnIndexes) throws SQLException {
+    try {
+      return stmt.executeLargeUpdate(sql, columnIndexes);
+    } catch (SQLException e) {
+      con.failed = true;
+      throw e;
+    }
+  }
+
+  public long executeLargeUpdate(String sql, String[] columnNames) throws SQLException {
+    try {
+      return stmt.executeLargeUpdate(sql, columnNames);
+    } catch (SQLException e) {
+      con.failed = true;
+      throw e;
+    }
+  }
+
   public boolean execute(String sql, String[] columnNames) throws SQLException {
     try {
       return stmt.execute(sql, columnNames);
